The region picker always opens on the first province, its first city and its first area, because the three initial selections only default to 0. When a screen edits an address that already exists, the user has to scroll back to the saved province, city and area by hand. Subclasses should be able to preset the picker from the saved names. This must work even when it is requested before the region data has finished loading. Names that are not in the data should be handled sensibly and not crash. The existing loading call used elsewhere must keep working unchanged.

Today the base class loads the asset only when message 1 reaches mHandler. It fills options1Items, options2Items and options3Items as parallel lists and sets isLoaded when the load succeeds. The initial picker positions suozaiselect1, suozaiselect2 and suozaiselect3 are public ints, and the field comment says they default to 0. Nothing here turns a province, city or area name into those indices. Every subclass that wants to reopen the picker on a saved address has to search the lists itself. The province level is awkward for that, because options1Items holds MinzuBean.DataEntity objects that are only built from a name. The plain name strings exist only inside loadRegions while it parses.

The ordering problem is the other half. Loading is triggered by a message, so a subclass that restores a saved address in onCreate may run before the lists are filled. A method that only searches the lists would quietly find nothing at that point. The preset therefore has to be remembered and applied once a successful load completes.

I keep the province names as plain strings at the moment they are parsed, in a private provinceNames list whose indices match options1Items. I could have searched options1Items through some accessor on DataEntity. But this class never reads anything back out of that bean, and matching on the exact strings taken from the JSON is simpler and cannot drift from what was parsed. To fill the list, loadRegions gains a five-argument form that takes an optional provinceNames list. The existing four-argument signature stays and delegates with null. The fragment calls the four-argument version with its own lists, so it keeps compiling and gets exactly the same result. Inside the loop, the name is read once into a local and the DataEntity is built from it. It is appended to provinceNames only when that list is non-null, and at the same point as the other three lists. So all the lists grow or stay together, and the comment there now says "all lists" instead of "all three lists".

The public entry point is presetRegion(province, city, area). If isLoaded is already true, it resolves the names at once. Otherwise it stores them in three pending fields. The handler applies those fields right after loadRegions returns true and then clears them. If the load fails, the pending names stay put. A later message 1 that does succeed will still apply them. Calling presetRegion again before the load overwrites the pending names, so the last call wins. Passing a null province before the load clears any pending preset, because the handler only applies one when pendingProvince is non-null.

Resolution happens in a private applyRegion. It looks up the province in provinceNames, the city in options2Items.get(p) and the area in options3Items.get(p).get(c). For misses, I want a result that is always valid for the picker. An unknown province changes nothing, so an earlier selection or the 0 defaults stay. An unknown city selects the province and resets city and area to 0. An unknown area keeps province and city and resets only the area. Math.max with 0 covers the last two cases. The area lookup is skipped when the city is missing, so no list is indexed with -1. A null province reaches indexOf, which simply returns -1, so null is harmless too.

For an example, suppose the data holds provinces 广东 and 浙江, 广东 has cities 广州 and 深圳, and 深圳 has areas 南山区 and 福田区. With the present code the picker opens at 0, 0, 0, which is 广东, 广州 and its first area, whatever address is being edited. After presetRegion("广东", "深圳", "福田区"), the selections become 0, 1, 1 once the load has run, whether the call came before or after it. With presetRegion("广东", "东莞", "南城") they become 0, 0, 0, because the city is unknown. With presetRegion("江苏", "南京", "玄武区") they stay at whatever they were.

Threading needs no new machinery. mHandler runs on the main looper, and presetRegion is meant to be called from activity code on the main thread, so the pending fields and the lists are touched by one thread only. One existing weakness remains: a load that fails part-way leaves partial entries behind, and a retry appends more. provinceNames shares that behaviour exactly, since it is appended at the same point. It therefore never disagrees with options1Items about indices, and fixing retries is a separate matter.

The rest follows from these choices. The field comment on the selections now mentions presetRegion as a second way to set them. The new fields are private, so subclasses that reference options1Items, isLoaded or the selection ints see nothing different. The four-argument loadRegions keeps its name, visibility, return value and behaviour.

A test should pin down five cases. A preset made before message 1 is applied after a successful load. A preset made after loading applies immediately. An unknown province leaves all three selections untouched. An unknown city gives the province index with 0 and 0. An unknown area gives province and city with 0. It should also check that the four-argument loadRegions still fills the three lists with the same content as before.

@@ -34,25 +34,72 @@
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Initial selections passed to SingleOptionsPicker; they default to 0, the first entry at each
-     * level.
+     * level, and can be set from region names with presetRegion.
      */
     public int suozaiselect1, suozaiselect2, suozaiselect3;
     public boolean isLoaded = false;
+    /**
+     * Province names in the same order as options1Items.
+     */
+    private final ArrayList<String> provinceNames = new ArrayList<>();
+    private String pendingProvince, pendingCity, pendingArea;
 
     public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         // After a successful load, further message 1 sends are ignored. Other message codes do
         // nothing but are still reported as handled.
         if (msg.what == 1 && !isLoaded) {
-            isLoaded = loadRegions(context, options1Items, options2Items, options3Items);
+            isLoaded = loadRegions(context, options1Items, options2Items, options3Items, provinceNames);
+            if (isLoaded && pendingProvince != null) {
+                applyRegion(pendingProvince, pendingCity, pendingArea);
+                pendingProvince = pendingCity = pendingArea = null;
+            }
         }
         return true;
     });
+
+    /**
+     * Presets the picker's initial selection from region names, e.g. when an existing address is
+     * edited. Before the regions have loaded, the names are kept and applied after the first
+     * successful load. An unknown province leaves the selection unchanged; an unknown city resets
+     * city and area to 0, and an unknown area resets only the area.
+     */
+    public void presetRegion(String province, String city, String area) {
+        if (isLoaded) {
+            applyRegion(province, city, area);
+        } else {
+            pendingProvince = province;
+            pendingCity = city;
+            pendingArea = area;
+        }
+    }
+
+    private void applyRegion(String province, String city, String area) {
+        int p = provinceNames.indexOf(province);
+        if (p < 0) {
+            return;
+        }
+        int c = options2Items.get(p).indexOf(city);
+        int a = c < 0 ? -1 : options3Items.get(p).get(c).indexOf(area);
+        suozaiselect1 = p;
+        suozaiselect2 = Math.max(c, 0);
+        suozaiselect3 = Math.max(a, 0);
+    }
 
     /**
      * 省、市、区三级数据按下标一一对应
      */
     static boolean loadRegions(Context context, ArrayList<MinzuBean.DataEntity> provinces,
                                ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+        return loadRegions(context, provinces, cities, areas, null);
+    }
+
+    /**
+     * Same as above; when provinceNames is non-null it also receives each province name at the
+     * same index as provinces.
+     */
+    static boolean loadRegions(Context context, ArrayList<MinzuBean.DataEntity> provinces,
+                               ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas,
+                               ArrayList<String> provinceNames) {
         // Reads the asset as UTF-8, and try-with-resources closes the reader on every path.
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("province.json"), StandardCharsets.UTF_8)) {
             // Expects an array of provinces, each with a name and a city array. Each city has a
@@ -70,9 +117,13 @@
                     }
                     cityAreas.add(areaNames);
                 }
-                // A province is added to all three lists only after all its cities parse, which
+                // A province is added to all lists only after all its cities parse, which
                 // keeps the indices aligned.
-                provinces.add(new MinzuBean.DataEntity(province.get("name").getAsString()));
+                String name = province.get("name").getAsString();
+                provinces.add(new MinzuBean.DataEntity(name));
+                if (provinceNames != null) {
+                    provinceNames.add(name);
+                }
                 cities.add(cityNames);
                 areas.add(cityAreas);
             }
